The report export tests should hold the RTF, Excel XML and HTML outputs to the same basic guarantees. Today the failed-write case covers HTML only, and one test cannot export twice: the second export trips the check on listener calls, and only the last file is deleted afterwards. We want a table with several rows to be checked for completeness and order in every format, and an empty table to still show its column names. Spreadsheet cells should read back as the values given, and a failed write should be covered for all three formats. No exported files may stay behind.

The comment at the top of the file says what the tests look at: escaping in the three outputs, file naming and placement, the missing file after a failed write, and headOf. Nothing in that list concerns a table as a whole, meaning that all rows arrive, that they arrive in order, and that the column names survive when there are no rows. Those guarantees do not depend on the format, so I want to state them once and apply them to RTF, Excel XML and HTML alike.

What stands in the way is the export helper. It builds a thread, runs it, stores the result in the single field written, and then compares events with exactly one "added" followed by one "removed". The list belongs to the test instance and nothing in the helper empties it, so the comparison only holds for the first export of a test.

Take a test that exports as Word and then as HTML. After the first call events holds added, removed and the comparison passes. After the second it holds added, removed, added, removed, while the expected list still has two entries, so the helper fails although the export did nothing wrong. With the list cleared at the start of each call, the second comparison sees added, removed again and passes for the right reason.

The cleanup has the same limit. The method run after each test deletes written and nothing else. In that Word and HTML example written points at the second file by then, and the first one stays in the working folder. Under the new lines both files go into allWritten and both are deleted.

I keep written as it is and give it a narrower meaning, the file of the latest export. Turning it into a list would force every use of the field to pick an element for no gain. A second field whose only job is cleanup is clearer. I add the file to that list right after the null check and before the comparison of events, so it is still removed when that comparison or any later assertion fails.

Clearing events could look like loosening a check, so I make sure it is not. The clear happens before the thread is constructed, which means anything the listener hears during construction or during run still counts. The run is synchronous, so no late call from an earlier export should be swallowed. The expected pair stays exactly as strict as it is now, only per export instead of per test.

An alternative is to write one test per format for each guarantee. That needs no change to the helper, but it triples the cases and makes it easy to forget a format the next time a guarantee is added. A parameterized test would also do, but it depends on a JUnit module that may not be on the class path. A plain constant array of the three formats and a loop need nothing new.

For row order I use a small assertion that searches for each text from the end of the previous match. Given a document containing firstname, firstvalue, lastname, middlename, a search for middlename succeeds but the following search for its value or for lastname starts too late and fails with the text in the message. A set of plain contains checks would accept that swapped document. I use only plain strings in that table, because how each format prints a number is a separate matter.

The empty table is a case of its own. A report with no matching data should still tell the reader what its columns are, and a loop over rows is the sort of code where the header can get tied to the first row. In RTF the angle brackets of "Name <1>" have no special meaning, so I expect them verbatim, while in HTML I expect the escaped text inside the th element. I infer that the export writes the header without any rows; running the test has to confirm that.

For the spreadsheet, matching escaped fragments says little about whether the file as a whole can be read. I parse it with the standard XML parser and collect the text of every Data element. A document that is not well-formed makes the parse throw, and the test fails. Parsing the file itself rather than the decoded string also means that its declared encoding has to agree with its bytes, which matters for the Cyrillic letter in the second row.

The expected cells are the two column names, then a & "b" <c>, 12.5, the Cyrillic letter and 0.5. I look for them as one contiguous run rather than as the complete list, because the export may put a title or other leading cells into the sheet and that should not matter here. If the ampersand were written raw the parse would fail, and if it were escaped twice the cell would read back as a &amp; "b" <c> and the run would not be found.

The failed-write case currently builds its thread with FORMAT_HTML only. The claim it makes, that no file is reported and the listener still gets both calls, is one that a user relies on in any format, and it is quite possible for one writer to handle the failure differently from another. I put the same assertions in a loop over the formats. This test does not go through the helper, so it has to clear events itself; otherwise the second format would see four entries.

With loops a bare failure would not tell which format broke, so the failed-write assertions carry the format in their message. The folder that does not exist is set up once, before the loop, and the finally block that restores user.dir still surrounds everything, so a failure on the first format cannot spoil the tests that follow.

Finally the comments have to follow. The opening comment speaks of any written file, which is better put as every file now that a test can leave several, and it should mention the new guarantees. The note on written describes the cleanup, and that description moves to the new list. The exporter itself is not touched; should one of the new cases fail against it, that would be a finding to deal with separately.

@@ -2,8 +2,9 @@
  * Runs ReportExportThread.run on the test thread with a two-column anonymous GTableModel of
  * Object[] rows. The listener's calls are recorded in events, and the written file is read back as
  * UTF-8. The tests check escaping in RTF, Excel XML and HTML output, file naming and placement in
- * user.dir, the missing file after a failed write, and headOf's handling of label/value pairs. Any
- * written file is deleted after each test.
+ * user.dir, the missing file after a failed write, headOf's handling of label/value pairs, and that
+ * every format holds the column names and all rows in order. Every written file is deleted after
+ * each test.
  */
 package gts.common.report;
 
@@ -22,13 +23,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * The export of a report table to RTF, Excel XML and HTML: cell text is escaped for each format,
@@ -37,6 +42,12 @@
 class ReportExportThreadTest {
 
 	/**
+	 * Every format, for the checks that do not depend on one.
+	 */
+	private static final byte[] FORMATS = {ReportExportThread.FORMAT_WORD, ReportExportThread.FORMAT_EXCEL,
+			ReportExportThread.FORMAT_HTML};
+
+	/**
 	 * JUnit's default per-method lifecycle gives each test a new instance, so every test starts
 	 * with an empty list.
 	 */
@@ -51,9 +62,13 @@
 		}
 	};
 	/**
-	 * Set by export so deleteFile can remove the file even when a later assertion fails.
+	 * The file of the latest export.
 	 */
 	private File written;
+	/**
+	 * Filled by export so deleteFiles can remove every file even when a later assertion fails.
+	 */
+	private final List<File> allWritten = new ArrayList<File>();
 
 	@BeforeAll
 	static void loadStrings() {
@@ -62,9 +77,9 @@
 	}
 
 	@AfterEach
-	void deleteFile() {
-		if (written != null) {
-			written.delete();
+	void deleteFiles() {
+		for (File file : allWritten) {
+			file.delete();
 		}
 	}
 
@@ -86,13 +101,44 @@
 		};
 	}
 
+	/**
+	 * Asserts that the document holds each of the texts, every one after the end of the one before.
+	 */
+	private static void assertInOrder(String document, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = document.indexOf(text, from);
+			assertTrue(at >= 0, "missing or out of order: " + text);
+			from = at + text.length();
+		}
+	}
+
+	/**
+	 * Parses the latest export as XML, which throws when it is not well-formed, and returns the
+	 * unescaped text of the cells in document order.
+	 */
+	private List<String> spreadsheetCells() throws Exception {
+		NodeList data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written)
+				.getElementsByTagName("Data");
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < data.getLength(); i++) {
+			cells.add(data.item(i).getTextContent());
+		}
+		return cells;
+	}
+
+	/**
+	 * Can be called several times in one test; the events are checked for each export alone.
+	 */
 	private String export(byte format, GTableModel model, Map params) throws Exception {
+		events.clear();
 		ReportExportThread thread = new ReportExportThread(format, -1, null, null, null, params, model, listener);
 		// run is called directly instead of start, so the file and the events are complete when it
 		// returns.
 		thread.run();
 		written = thread.getWrittenFile();
 		assertNotNull(written);
+		allWritten.add(written);
 		// Exactly one onValueAdded followed by one onValueRemoved.
 		assertEquals(Arrays.asList("added", "removed"), events);
 		return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
@@ -143,15 +189,50 @@
 		// restores it for the tests after this one.
 		System.setProperty("user.dir", new File(dir, "no-such-folder-" + System.nanoTime()).getPath());
 		try {
-			ReportExportThread thread = new ReportExportThread(ReportExportThread.FORMAT_HTML, -1, null, null, null, null,
-					model(new Object[] {"a", 1}), listener);
-			thread.run();
-			// A failed write leaves no file, yet the listener still gets both calls.
-			assertNull(thread.getWrittenFile());
-			assertEquals(Arrays.asList("added", "removed"), events);
+			for (byte format : FORMATS) {
+				events.clear();
+				ReportExportThread thread = new ReportExportThread(format, -1, null, null, null, null,
+						model(new Object[] {"a", 1}), listener);
+				thread.run();
+				// A failed write leaves no file, yet the listener still gets both calls.
+				assertNull(thread.getWrittenFile(), "format " + format);
+				assertEquals(Arrays.asList("added", "removed"), events, "format " + format);
+			}
 		} finally {
 			System.setProperty("user.dir", dir);
 		}
+	}
+
+	@Test
+	void everyFormatWritesAllRowsInOrder() throws Exception {
+		for (byte format : FORMATS) {
+			String text = export(format, model(
+					new Object[] {"firstname", "firstvalue"},
+					new Object[] {"middlename", "middlevalue"},
+					new Object[] {"lastname", "lastvalue"}), null);
+			assertInOrder(text, "Value", "firstname", "firstvalue", "middlename", "middlevalue", "lastname", "lastvalue");
+		}
+	}
+
+	@Test
+	void everyFormatNamesTheColumnsOfAnEmptyTable() throws Exception {
+		// Angle brackets mean nothing in RTF, so they are written as they are.
+		assertInOrder(export(ReportExportThread.FORMAT_WORD, model(), null), "Name <1>", "Value");
+		assertInOrder(export(ReportExportThread.FORMAT_HTML, model(), null),
+				"<th>Name &lt;1&gt;</th>", "<th>Value</th>");
+		export(ReportExportThread.FORMAT_EXCEL, model(), null);
+		assertTrue(spreadsheetCells().containsAll(Arrays.asList("Name <1>", "Value")));
+	}
+
+	@Test
+	void spreadsheetCellsReadBackAsGiven() throws Exception {
+		export(ReportExportThread.FORMAT_EXCEL, model(
+				new Object[] {"a & \"b\" <c>", 12.5},
+				new Object[] {"\u042f", 0.5}), null);
+		List<String> cells = spreadsheetCells();
+		// Other cells may come before the table, but none in between.
+		List<String> table = Arrays.asList("Name <1>", "Value", "a & \"b\" <c>", "12.5", "\u042f", "0.5");
+		assertTrue(Collections.indexOfSubList(cells, table) >= 0, "cells: " + cells);
 	}
 
 	@Test
